The delegator's callSub answers every sub name with SubNotFound, so an event raised on it by name never reaches the handlers the class defines. They run only when the activity calls them directly, or when the runtime falls back to its reflection table. Callers that raise events by name, such as the class_globals call during initialisation or anything using raiseEvent, therefore depend on reflection. callSub should run the matching handler itself, ignoring case, and return its result. Unknown names and calls with the wrong number of arguments should still report SubNotFound, so nothing else changes.

Today callSub does two things. It stores the sender in BA.senderHolder and returns BA.SubDelegator.SubNotFound, whatever the name. The header comment says this openly: callSub dispatches no subs itself. All the real work is in the one-line handlers: _activity_actionbarhomeclick, _activity_keypress, _activity_pause, _activity_permissionresult, _activity_resume, _class_globals, _create_menu and _mainform_resize. Each except _class_globals, which just returns an empty string, forwards to the object that b4xpages._getmanager returns for the activity BA.

The main activity holds a _delegate field, calls _initialize(activityBA) on it, and then calls the handlers directly from its resize, resume, pause, key, permission, menu and home-click callbacks. That path works. The gap is every path that goes through the name. innerInitialize already uses one: outside shell mode it runs ba.raiseEvent2(null, true, "class_globals", false). BA probably asks the SubDelegator first and only then falls back to the htSubs table that loadHtSubs filled by reflection. With callSub answering SubNotFound every time, each raised event pays for that fallback. A class that implements BA.SubDelegator but never delegates anything is also an awkward half-implementation.

The feature I want is a dispatch table inside callSub. I lower-case the incoming name with Locale.ROOT and switch on it. For the eight handler names, I call the handler with arguments taken from the args array and return its result. That result is the empty string for the String-returning handlers and a boxed Boolean for _activity_keypress. The Locale.ROOT choice matters because a default-locale lower-casing can turn an upper-case I into a dotless i and silently miss "activity_pause". The fully qualified java.util.Locale keeps the file's habit of writing java.util types in full and needs no import.

I also consider something more generic: looking the method up in htSubs and invoking it. That is exactly the reflection fallback BA already performs, so copying it here would add nothing. An explicit switch is short, since only eight names exist, and it makes each argument conversion visible. _initialize stays out of the table on purpose. It takes a BA and is only ever called directly.

Argument handling is the main edge case. I add a small private static helper, hasArgs, that accepts a null array as zero arguments and otherwise compares the length exactly. A match on the name but not on the argument count falls through to SubNotFound, so the runtime behaves exactly as it does today for that call. The class_globals raise passes null as its parameter array. It therefore matches the zero-argument case and now returns "" from _class_globals directly, which is what the reflected call returned anyway.

Numbers are read through Number, so an Integer or a Long key code both become an int via intValue. Width and height become doubles via doubleValue, which fits the existing note that _mainform_resize takes doubles and does no pixel conversion. The permission flag is read with Boolean.TRUE.equals, so a missing flag counts as not granted instead of throwing on unboxing. The permission name is cast to String. An argument of the wrong type still fails loudly with a ClassCastException rather than being ignored.

Two examples. callSub("ACTIVITY_KEYPRESS", null, new Object[]{4}) today returns SubNotFound and never touches the manager. With the new lines it lower-cases to activity_keypress, sees one argument, and calls _activity_keypress(4). That returns the manager's boolean boxed. If the manager consumes the key, the caller gets Boolean.TRUE. callSub("mainform_resize", null, new Object[]{320}) today also returns SubNotFound. With the new lines it still returns SubNotFound, because the name matches but only one of the two required arguments is present.

Nothing a direct caller uses changes. No public method changes its name, signature or result, and the activity's calls to _initialize, _activity_resume, _activity_keypress and the rest compile and behave as before. The sender is still stored before anything else runs, so a handler that asks for the sender sees the same value it would have seen through reflection. Names outside the table, and a null name, still produce SubNotFound.

The comments need to follow. The header's closing clause must say that callSub now dispatches the handlers by name. The innerInitialize Javadoc should mention that the raised class_globals event is answered by callSub. The callSub comment has to describe the lookup and the cases that still report SubNotFound. The _activity_keypress note gains a line that callSub returns the same boolean boxed. The _mainform_resize note gains a line that any boxed number is accepted through callSub.

A test should pin down a few cases. Mixed-case names reach the right handler. A keypress via callSub returns the manager's boolean. Wrong argument counts and unknown names return SubNotFound. A null permission flag is forwarded as false. class_globals with a null array returns the empty string.

@@ -2,8 +2,9 @@
  * Forwards the activity's lifecycle, key, menu, resize and permission events to the object that
  * b4xpages._getmanager returns for the current activity BA, so each handler is a one-line
  * pass-through. _initialize must run first, because innerInitialize builds the BA and the static
- * sub table that raiseEvent2 relies on. Handlers with nothing to report return an empty string,
- * and callSub dispatches no subs itself.
+ * sub table that raiseEvent2 relies on. Handlers with nothing to report return an empty string.
+ * callSub also dispatches these handlers by name, ignoring case, so events raised by name reach
+ * them without the reflection fallback.
  */
 package b4a.mobizoft.binaural;
 
@@ -15,7 +16,7 @@
     /**
      * Creates the BA only once per instance. The method table in htSubs is static, so it is loaded
      * by reflection for the first instance only and reused by later ones. Afterwards class_globals
-     * runs, by reflection in shell mode and otherwise as a raised event.
+     * runs, by reflection in shell mode and otherwise as a raised event that callSub answers.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -32,6 +33,15 @@
             ba.raiseEvent2(null, true, "class_globals", false);
     }
 
+    /**
+     * True when the event arguments hold exactly count values. A null array counts as no arguments.
+     */
+    private static boolean hasArgs(Object[] args, int count) {
+        if (args == null)
+            return count == 0;
+        return args.length == count;
+    }
+
  public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.mobizoft.binaural.main _main = null;
 public b4a.mobizoft.binaural.b4xtheme _b4xtheme = null;
@@ -44,7 +54,8 @@
 }
 /**
  * The manager's boolean is passed back unchanged, so the manager decides whether the key press is
- * consumed.
+ * consumed. Through callSub the same boolean is returned boxed, and the key code may be any boxed
+ * number.
  */
 public boolean  _activity_keypress(int _keycode) throws Exception{
 return b4xpages._getmanager(getActivityBA())._activity_keypress(_keycode);
@@ -75,7 +86,7 @@
 }
 /**
  * Width and height arrive as doubles and are handed on unchanged, with no conversion to pixels
- * here.
+ * here. Through callSub any boxed number is accepted and read as a double.
  */
 public String  _mainform_resize(double _width,double _height) throws Exception{
 b4xpages._getmanager(getActivityBA())._mainform_resize(_width,_height);
@@ -83,9 +94,39 @@
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
-// Stores the sender, then reports SubNotFound for every name, so no sub is dispatched through this
-// method.
+// Stores the sender, then runs the handler whose name matches sub, ignoring case, and returns its
+// result. An unknown name, or a known one with the wrong number of arguments, reports SubNotFound.
 BA.senderHolder.set(sender);
+if (sub == null)
+    return BA.SubDelegator.SubNotFound;
+switch (sub.toLowerCase(java.util.Locale.ROOT)) {
+    case "activity_actionbarhomeclick":
+        if (hasArgs(args, 0)) return _activity_actionbarhomeclick();
+        break;
+    case "activity_keypress":
+        if (hasArgs(args, 1)) return _activity_keypress(((Number) args[0]).intValue());
+        break;
+    case "activity_pause":
+        if (hasArgs(args, 0)) return _activity_pause();
+        break;
+    case "activity_permissionresult":
+        if (hasArgs(args, 2)) return _activity_permissionresult((String) args[0], Boolean.TRUE.equals(args[1]));
+        break;
+    case "activity_resume":
+        if (hasArgs(args, 0)) return _activity_resume();
+        break;
+    case "class_globals":
+        if (hasArgs(args, 0)) return _class_globals();
+        break;
+    case "create_menu":
+        if (hasArgs(args, 1)) return _create_menu(args[0]);
+        break;
+    case "mainform_resize":
+        if (hasArgs(args, 2)) return _mainform_resize(((Number) args[0]).doubleValue(), ((Number) args[1]).doubleValue());
+        break;
+    default:
+        break;
+}
 return BA.SubDelegator.SubNotFound;
 }
 }
